The numbers in the first column of the approval level confirmation grid are only right the first time the rows are drawn. If a row is drawn again, it gets a higher number. Each level should always show its own position, counted from 1, so users can trust the order they confirm.

The number in the first column comes from `index`, a field on the composer that `renderDataRow` pre-increments for every row it draws. So the label really says how many rows have been rendered since the composer was created, which equals the level's position only during a single pass from top to bottom. Nothing in the render path resets the counter, and a grid is free to call its renderer again, for example when a model entry is reported as changed or the model is set again.

Take three levels A, B and C. The first pass gives 1, 2, 3 under both the present and the new lines. If all three are then drawn again, the present lines give 4, 5, 6, and if only B is redrawn after the first pass it becomes 4 between 1 and 3. With the new lines the full redraw gives 1, 2, 3 again and B alone stays 2.

Resetting `index` before each full pass would be the smaller step, but it does not help when one row is redrawn on its own, and it relies on knowing when a pass begins. The position is already a property of the model, so I derive it from `modelList` each time and drop the counter with its description. I compare by reference rather than use `indexOf`, because that goes through `equals`, and two levels with the same contents could then share a number if `AVMLevel` defines equality by value. The walk costs a pass over the list per row, which should not matter for a handful of approval levels.

One limit remains: if the very same instance sat in the model twice, both rows would show the first position. That is unlikely for separately entered levels. A test should render the rows twice and expect the same numbers, redraw only a middle row, and include two distinct levels with identical values. The other three columns keep their content.

@@ -46,11 +46,6 @@
 	private Window winAVMTemplateLevelConfirm;
 	private AbstractMainWindowAVMCreate parent;
 	/**
-	 * Running row number shared with the renderer; each rendered row pre-increments it, so the
-	 * first row shows 1.
-	 */
-	private int index;
-	/**
 	 * The only transaction type placed in the list sent to mapAVMandTrxTypeAndBranch.
 	 */
 	private static final int DEFAULT_TRX_TYPE = -1;
@@ -83,9 +78,24 @@
 				renderDataRow(row, (AVMLevel) data);
 			}
 
+			/**
+			 * One-based position of the level in the model. Levels are compared by reference, so
+			 * two levels with equal contents keep separate numbers.
+			 */
+			private int getRowNumber(AVMLevel level) {
+				int rowNumber = 1;
+				for (Object object : modelList) {
+					if (object == level) {
+						break;
+					}
+					rowNumber++;
+				}
+				return rowNumber;
+			}
+
 			private void renderDataRow(Row row, AVMLevel level) {
-				// Pre-increment makes numbering start at 1, so three levels show 1, 2, 3.
-				new Label(++index + "").setParent(row);
+				// Three levels show 1, 2, 3, however often a row is rendered.
+				new Label(String.valueOf(getRowNumber(level))).setParent(row);
 				new Label("Name").setParent(row);
 				new Label(String.valueOf(level.getNumberOfApprovals())).setParent(row);
 				new Label(level.getRule()).setParent(row);
